The car grid test in section 0 claims to check that a reload never shows a cleared or half-filled car list, but its log probe keeps sampling the list object the adapter held before the reload. If a reload shows a fresh list that starts empty and is filled as it goes, every sample still reads 6 and the test passes. The probe should look at whatever list the adapter shows at each moment. It should also leave the log stream as it found it, and confirm that the reloaded list still has the right car at row 1, not merely six entries.

The reload part of carGrid_showsCarsAndOpensCarList stores main.carListAdapter.carlist in a local named shown before it calls loadInfo. It then points ShadowLog.stream at an OutputStream whose write records shown.size() for every byte logged. Because shown is a reference taken once, the probe only ever sees that one list object. If the reload swaps a new list into the adapter, nothing about that new list is sampled.

Elsewhere in the class there is a strong hint that the adapters do swap lists. The CarList test keeps list.cListAdapter.carlist as exterior, loads the interior pictures, and still expects exterior to equal the two exterior names afterwards. That can only hold if loading installs a new list instead of clearing and refilling the old one. The car grid adapter probably works the same way, and then the current probe proves nothing. The old list keeps its six cars whatever the screen shows.

Here is a concrete case. Say a reload sets carlist to an empty list and appends the six parsed cars one by one, with some logging along the way. Under the present lines every sample reads the old list and gives 6, so allMatch(n -> n == 6) holds even though the grid briefly showed 0, 1, 2 and so on. Under the new lines each write reads main.carListAdapter.carlist at that moment, and samples such as 0 or 3 make the assertion fail. A reload that builds the new list off screen and assigns it whole only ever shows 6, which passes, and that is the behaviour the comment says the screen must have.

A reload might also leave carlist null for a moment. Calling size() on null inside write would throw on whichever thread is logging. That would most likely break the load itself and turn the failure into a confusing waitFor timeout. So the probe records -1 for a missing list, and the existing allMatch on 6 rejects it with a clear assertion failure. I considered calling notifyDataSetChanged or reading grid.getAdapter().getCount() in the probe. But getCount goes through the adapter into the same field, and reading the field directly is simpler and safe from any thread.

The finally block sets ShadowLog.stream to null. That assumes nothing else had a stream installed. If the suite or a base class routes the log somewhere, this test quietly switches that off for every later test. I keep the previous stream in a local before installing the probe and put it back in finally. The comment there still explains why the reset belongs in finally.

The end of the test checks only that the grid's adapter count is 6. A reload that showed six wrong or reordered cars would pass. Earlier the test establishes that row 1 is Eos, since the click yields cid 2 and cname Eos. So after the reload I also assert that the adapter's list names Eos at index 1, using getCarname as the parser test does. This reads the model, not a laid-out row, so it does not depend on the grid being laid out again by the time the assertion runs.

Comments have to follow the code. The comment on the probe now says it records the size of the list the adapter shows at that moment, or -1 when there is none, and explains why the list is not captured up front. The comment before allMatch now says that all samples being 6 means the list was never cleared, half-filled or missing. The assertFalse(sizes.isEmpty()) guard stays as it is, because an empty sample list would still make allMatch pass without checking anything.

Nothing else in the class changes. The anonymous OutputStream reads main, which is already used inside the waitFor lambda here, so it is effectively final. CarBean and List are already imported, and no new import is needed. Every existing assertion stays. The test only gets stricter about what a reload may show and how it leaves the shared log stream.

@@ -102,15 +102,20 @@
 		assertEquals("2 Eos", i.getStringExtra("cid") + " " + i.getStringExtra("cname"));
 		assertNoRequestOnMainThread();
 		// A reload reads the cars off the main thread; the list on screen stays whole meanwhile.
-		List<CarBean> shown = main.carListAdapter.carlist;
+		// The adapter may swap in another list during the reload, so the probe reads the adapter's
+		// list each time instead of holding on to the one shown before the reload. Holding on to it
+		// would miss a new list that is shown empty and then filled.
 		// Samples are added from whatever thread writes to the log, while the test thread reads
 		// them afterwards, so a copy-on-write list holds them.
 		List<Integer> sizes = new CopyOnWriteArrayList<Integer>();
-		// Every byte written to the log records the current size of the shown list. Logging during
-		// the reload thus becomes a probe into the list's state mid-load.
+		// Every byte written to the log records the size of the list the adapter shows at that
+		// moment, or -1 when it shows none. Logging during the reload thus becomes a probe into
+		// the list's state mid-load.
+		PrintStream previous = ShadowLog.stream;
 		ShadowLog.stream = new PrintStream(new OutputStream() {
 			public void write(int b) {
-				sizes.add(shown.size());
+				List<CarBean> shown = main.carListAdapter.carlist;
+				sizes.add(shown == null ? -1 : shown.size());
 			}
 		});
 		try {
@@ -118,16 +123,19 @@
 			main.carListAdapter.loadInfo();
 			waitFor(() -> !main.dialog.isShowing());
 		} finally {
-			// Reset in finally, so later tests do not keep sampling this activity's list.
-			ShadowLog.stream = null;
+			// Reset in finally, so later tests do not keep sampling this activity's list, and put
+			// back whatever stream was installed before the probe.
+			ShadowLog.stream = previous;
 		}
 		// At least one sample must exist, otherwise allMatch on an empty list would pass without
 		// checking anything.
 		assertFalse(sizes.isEmpty());
-		// Every sample being 6 means the shown list was never cleared or half-filled while the
-		// reload ran.
+		// Every sample being 6 means the shown list was never cleared, half-filled or missing
+		// while the reload ran.
 		assertTrue(sizes.stream().allMatch(n -> n == 6));
 		assertEquals(6, grid.getAdapter().getCount());
+		// The reloaded list holds the same cars in the same order, so row 1 is still Eos.
+		assertEquals("Eos", main.carListAdapter.carlist.get(1).getCarname());
 	}
 
 	/** Job 8: CarList shows the exterior pictures, then the interior ones; a picture opens Car. */
